The analytics events sent from the player screen are hard to interpret. Closing the player, play/pause, skipping, and opening, setting or resetting the sleep timer are all reported without saying which station was on. A timer event also gives only a bare number, so 30 minutes and 30 seconds look identical. Each of these events should identify the station that was current when the user acted, and a set timer should also report its time unit. Existing event names, parameters and values must stay as they are, and items that are not stations should gain no station information.

The player screen reports seven user actions, and none of those events says what was playing. `CLOSE_PLAYER_CLICK`, `PLAY_PAUSE`, `SKIP_NEXT` and `SKIP_PREV` carry a single `PAGE` parameter, which is always the simple name of `PlayerFragment`. `TIMER_OPENED` and `TIMER_RESET` pass null. From these events one can count how often people skip, but not which stations they skip away from, and for a radio player that is the more useful question.

`TIMER_SET` has a second gap of its own. It receives both `duration` and `timeUnit` and reports only `duration`, and the comment above it admits that 30 minutes and 30 seconds both send "30". The information is already in the method's parameters, so leaving it out gains nothing. I treat both gaps as one piece of work, because in each case the event lacks the context needed to read it.

For the timer unit there are two options. I could convert the duration to a fixed unit and send that in `TIMER_TIME_EXTRA`, or I could leave that value alone and send the unit beside it. Converting would change what an existing parameter means, and any report built on it would silently mix old and new numbers. So `TIMER_TIME_EXTRA` keeps the plain number, and a new `TIMER_UNIT_EXTRA` carries `timeUnit.name`, for example `MINUTES`.

For the station I send its id under `STATION_ID`. The title would be easier to read in a report, but a title can be reworded, and reports grouped by it would then split one station in two. An id is probably stable, and it can be matched to a title later. I write it through a string template, the way `duration` is already written, so the value is text like the other parameters.

The moment at which the station is read matters most. Every reporting method here calls the base implementation first and reports afterwards. If I looked up `mediaManager.currentItem` at the point of reporting, a skip could already have moved to the next station, and the event would blame the station the user arrived at instead of the one they left. Whether the base class changes the item synchronously still has to be checked, but I don't want the meaning of the event to depend on it. Closing the player has the same risk, since it may clear the current item.

So each method reads its station parameters first, then delegates to the base class, then reports. The order of delegation and reporting stays the same, and if the base call throws, the event is still not sent, exactly as now. Strictly speaking, the timer methods and `togglePlayPause` probably don't change the current item, but using the same order everywhere means that nobody has to work out which methods are safe.

The lookup goes into a small private helper, `stationParams`, which returns null when the current item is missing or is not a `Station`. Null is useful here because `TIMER_OPENED` and `TIMER_RESET` already pass null, so for a non-station item those two events stay exactly as they are. A second helper, `playerParams`, combines `PAGE` with the station parameters for the four control events. It replaces four copies of the same map, and the comment explaining that `PAGE` is the base class's name moves there, next to the value it describes. I considered adding the station inline in every method, but that would repeat the cast and the null handling seven times.

Take a skip from a station with id 7 to a station with id 9. At present `SKIP_NEXT` is sent with `PAGE` set to `PlayerFragment` and nothing else. Afterwards it is sent with the same `PAGE` value plus `STATION_ID` set to "7", even if the base `skipNext` has already switched the current item to 9. If the current item is not a station, `playerParams` returns only `PAGE`, so the event has the same content as today.

Now take a sleep timer of 30 minutes, set on station 7. At present `TIMER_SET` carries only `TIMER_TIME_EXTRA` with "30", and a timer of 30 seconds produces an identical event. Afterwards the first sends "30", `MINUTES` and station "7", while the second sends "30" and `SECONDS` with the same station. With no current item, the unit is still sent, because it has nothing to do with the station, and `STATION_ID` is simply absent. I prefer a missing key to a placeholder such as an empty string, which a report could mistake for a real station.

On types, `reportEvent` already accepts null, the result of `mutableMapOf` and the result of `mapOf`, all with text values. The helpers return read-only maps from text to text, so they fit the same parameter. The read-only map passed for `TIMER_SET` today suggests that the receiver does not modify what it is given. The `saveLocal` call for `TIMER_OPENED` stays untouched, since it records something locally under its own key and this work concerns only the reported events.

Nothing about the class changes for the rest of the program. The two injection entry points, `FragmentInjector` and `PlayerFragmentInjector`, take a `PlayerFragmentImp`, and neither its name nor its injected fields change. The overrides keep their signatures and both helpers are private. The only visible difference is the additional parameters in the analytics data, so whoever maintains the reports should know that `STATION_ID` and `TIMER_UNIT_EXTRA` start to appear.

A test should pin down the timing first: with a media manager whose current item changes during the skip, the event must carry the id of the station before the change. It should also check that a non-station item gives `PAGE` alone for the control events and null for `TIMER_OPENED` and `TIMER_RESET`. Finally, 30 minutes and 30 seconds should yield the same `TIMER_TIME_EXTRA` and different units. Since `Analytics` is called statically, such a test probably needs a way to capture its calls.

@@ -1,6 +1,7 @@
 /*
  * Provides the player screen with injected media and sleep-timer dependencies, and reports each
- * user action to analytics after delegating to the base implementation. For Station items it
+ * user action to analytics after delegating to the base implementation. Each event carries the id
+ * of the station that was current when the user acted, if there was one. For Station items it
  * replaces the base metadata display. A station first shows its own name and tooltip, then the
  * current track from CurrentTrackRepository once metadata changes. The quality button appears only
  * for stations, and its label follows the bitrate LiveData of the activity-scoped MainViewModel.
@@ -60,38 +61,37 @@
     }
 
     override fun closePlayer() {
+        // Read before delegating, because closing the player may clear the current item.
+        val params = playerParams()
         super.closePlayer()
-        // The PAGE value is the base class's simple name, not this subclass's name.
-        Analytics.reportEvent(
-            "CLOSE_PLAYER_CLICK", mutableMapOf("PAGE" to PlayerFragment::class.java.simpleName)
-        )
+        Analytics.reportEvent("CLOSE_PLAYER_CLICK", params)
     }
 
     override fun togglePlayPause() {
+        val params = playerParams()
         super.togglePlayPause()
-        Analytics.reportEvent(
-            "PLAY_PAUSE", mutableMapOf("PAGE" to PlayerFragment::class.java.simpleName)
-        )
+        Analytics.reportEvent("PLAY_PAUSE", params)
     }
 
     override fun showTimerDialog() {
+        val params = stationParams()
         super.showTimerDialog()
-        Analytics.reportEvent("TIMER_OPENED", null)
+        Analytics.reportEvent("TIMER_OPENED", params)
         Analytics.saveLocal("TIMER_OPENED", "")
     }
 
     override fun skipNext() {
+        // Read before delegating, so the event names the station the user skips away from.
+        val params = playerParams()
         super.skipNext()
-        Analytics.reportEvent(
-            "SKIP_NEXT", mutableMapOf("PAGE" to PlayerFragment::class.java.simpleName)
-        )
+        Analytics.reportEvent("SKIP_NEXT", params)
     }
 
     override fun skipPrevious() {
+        // As in skipNext, this is the station being left.
+        val params = playerParams()
         super.skipPrevious()
-        Analytics.reportEvent(
-            "SKIP_PREV", mutableMapOf("PAGE" to PlayerFragment::class.java.simpleName)
-        )
+        Analytics.reportEvent("SKIP_PREV", params)
     }
 
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
@@ -146,18 +146,42 @@
     }
 
     override fun onTimerReset() {
+        val params = stationParams()
         super.onTimerReset()
-        Analytics.reportEvent("TIMER_RESET", null)
+        Analytics.reportEvent("TIMER_RESET", params)
     }
 
     /**
-     * Only the number is reported, without timeUnit. So 30 minutes and 30 seconds both send "30".
+     * TIMER_TIME_EXTRA holds only the number, and TIMER_UNIT_EXTRA holds its unit. So 30 minutes
+     * and 30 seconds both send "30", but with MINUTES and SECONDS as the unit.
      */
     override fun onTimerSet(duration: Long, timeUnit: TimeUnit) {
+        val station = stationParams().orEmpty()
         super.onTimerSet(duration, timeUnit)
-        // Sent when a timer is set, with its duration.
-        Analytics.reportEvent(
-            "TIMER_SET", mapOf("TIMER_TIME_EXTRA" to "$duration")
+        // Sent when a timer is set, with its duration, its unit and the current station.
+        val timer = mapOf(
+            "TIMER_TIME_EXTRA" to "$duration",
+            "TIMER_UNIT_EXTRA" to timeUnit.name
         )
+        Analytics.reportEvent("TIMER_SET", timer + station)
+    }
+
+    /**
+     * Event parameters for the player controls: the page, and the current station if there is one.
+     * Call this before the base implementation, which may change the current item.
+     */
+    private fun playerParams(): Map<String, String> {
+        // The PAGE value is the base class's simple name, not this subclass's name.
+        val page = mapOf("PAGE" to PlayerFragment::class.java.simpleName)
+        return page + stationParams().orEmpty()
+    }
+
+    /**
+     * Event parameters that identify the current station, or null when nothing is selected or the
+     * current item is not a station. The id is sent rather than the title, which can be reworded.
+     */
+    private fun stationParams(): Map<String, String>? {
+        val station = mediaManager.currentItem as? Station ?: return null
+        return mapOf("STATION_ID" to "${station.id}")
     }
 }
